Tapping a recommended app in the settings gallery can crash the screen or do nothing. The package-name and download-address lists come from resources and are not tied to the number of icons, so an icon without an entry throws an index error. Opening a download address crashes when no app can view it. Choosing to launch an app that cannot be started gives no feedback at all. Each of these cases should show a short message the user can understand. Where an app cannot be launched, the user should be offered its download address if one exists.

The gallery on this screen pairs each icon with an entry in appPackages and one in downloadAddresses. The icons come from a hard-coded appIcons array of nine drawables. The two string arrays come from getStringArray on R.array.app_package and R.array.download_address. The position reported to onItemClick is used directly as an index into appPackages. It is also stored in selectedIndex, which the dialog listeners later use to index both arrays. The existing comment in onItemClick already says that both arrays need an entry for every position the gallery can report. Nothing enforces that, though, and the arrays live in a different file from the icons, so they can drift apart without anyone noticing.

Take an example. appIcons has nine entries, but suppose the package array in resources has only eight. Tapping the last icon gives position 8, and appPackages[8] throws ArrayIndexOutOfBoundsException inside onItemClick. The settings screen then goes down. The same can happen later in OpenDownloadListener if downloadAddresses is the shorter array: the tap succeeds, the dialog shows, and pressing "是" crashes. An empty string in either array is just as bad. An empty package name makes isAppInstalled probe "/data/data/", which is a directory that exists, so the user is offered to launch an app that is not there. An empty address produces a view intent with an empty URI.

The second weak point is OpenDownloadListener. It builds an ACTION_VIEW intent from the address and calls startActivity without any protection. If nothing on the device handles that URI, startActivity throws ActivityNotFoundException and the activity crashes from inside a dialog click. This can happen on a stripped-down device without a browser, or when the address string is malformed. The user never learns why.

The third is LaunchAppListener. Its comment admits that a null launch intent means the click does nothing. "Installed" here means only that the data directory path exists as this process sees it. The directory check and the package manager can therefore disagree. In that case the user taps "是" and nothing happens, with no hint of the cause. The startActivity call there is also unguarded: a disabled or non-exported launcher activity can raise ActivityNotFoundException or SecurityException.

I want one purpose served throughout: every path through the recommended-app flow either does what the user asked or tells them plainly why it cannot. I keep the checks next to the code that indexes the arrays. A check done once in initScreenData, comparing array lengths, would not help with empty entries. It would also have nothing sensible to do at startup besides hiding icons, and that would change the gallery itself. Checking at tap time lets the rest of the gallery keep working when one entry is bad.

For the index check I write two small helpers. hasAppEntry accepts a position only if it is non-negative, within appPackages, and names a non-empty package. hasDownloadAddress does the same for downloadAddresses. Both use StringUtil.isEmpty, which this class already uses for the login name. I keep the two separate on purpose. An installed app whose address entry is missing should still launch exactly as it does today. Only the download path needs the address. Requiring both entries up front would refuse taps that work fine now.

In onItemClick, an invalid position now shows a short toast saying the app's information cannot be loaded. It returns before selectedIndex is touched, so a dialog that is still open for an earlier tap keeps acting on a valid index. When the app is not installed and has no usable address, the user gets a toast about the missing address instead of a "download?" dialog that can only fail. I replace the old comment about both arrays needing entries, because the code no longer assumes that.

In LaunchAppListener, a null launch intent now leads to a toast saying the app cannot be started and may have been uninstalled. If the entry has a download address, the download dialog is then shown, since reinstalling is the natural recovery. The positive-button click already dismisses the first dialog, and showDownloadDialog stores its dialog in downloadDialog. onDestroy therefore still dismisses it if the activity goes away while it is open. The startActivity call is wrapped so that ActivityNotFoundException gives the same "cannot start" message and SecurityException gives a message about lacking permission. I rewrite the comment there that claimed the click does nothing.

In OpenDownloadListener, I check the address with hasDownloadAddress again before parsing it. onItemClick already filters this case, but the listener reads selectedIndex at click time, and the extra check is cheap. startActivity is wrapped so that ActivityNotFoundException becomes a toast suggesting the user install an app that can open the address. That needs an import of android.content.ActivityNotFoundException. SecurityException is in java.lang.

The message texts become private static final constants next to selectedIndex, so the three call sites share the same wording, and the toast goes through a private showAppError method. That method uses Toast.makeText with context and LENGTH_SHORT, the same way startUpdate already shows its "请联网后再试!" toast. I also adjust the class header comment so it mentions that problems in this flow are reported with a message.

Some edge cases. A negative position cannot normally come from a Gallery, but the bounds check costs nothing and covers it. getStringArray does not return null, so I do not add null checks on the arrays. The icon count still decides how many items the gallery shows; I do not change the adapter or appIcons. A valid tap on an installed app with a working launch intent takes exactly the same path as before: a dialog, then startActivity with the same intent. A valid tap on an uninstalled app with a good address still shows the download dialog and opens the same URI.

Here are two more examples. Suppose the download array holds an empty string at position 3 and that app is not installed. Today a tap shows the download dialog, and "是" calls Uri.parse with an empty string and startActivity with a view intent that usually has no handler, which crashes. Afterwards the tap shows "暂时无法获取该应用的下载地址" and no dialog. Now suppose position 2's data directory exists but getLaunchIntentForPackage returns null. Today "是" silently does nothing. Afterwards the user sees "无法启动该应用，可能已被卸载" and, if position 2 has an address, the download dialog.

A test should pin down several things. A position past the end of appPackages produces a toast and no dialog, and leaves selectedIndex unchanged. An uninstalled entry with an empty address shows no dialog. A null launch intent leads to the download dialog when an address exists and only a toast when it does not. A view intent with no handler no longer throws. The ordinary launch and download paths should also be checked to still call startActivity with the same intents as before.

No caller outside this class is affected. The sync thread, the click-listener classes and the download screen use checkDownloads, startUpdate and the static id lists, and none of those change.

@@ -2,7 +2,9 @@
  * Drives the settings screen: toggles for keeping the screen lit and for Wi-Fi only, a greeting
  * for the stored user, a gallery of recommended apps, and rows that each get their own
  * click-listener class bound to this activity. Tapping a gallery item records its index and offers
- * to launch the app if its data directory exists, or otherwise to open its download address. While
+ * to launch the app if its data directory exists, or otherwise to open its download address; a
+ * missing entry, an app that cannot be started or an address nothing can open is reported with a
+ * short message instead of failing. While
  * a login name is stored, each resume starts a sync thread held in a static field, and each pause
  * stops it. checkDownloads runs three static id lists through a DownloadChecker and skips the work
  * while any download service is running.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +89,12 @@
 	 * item was tapped last.
 	 */
 	private int selectedIndex;
+	// 推荐应用相关的提示
+	private static final String APP_INFO_MISSING = "暂时无法获取该应用的信息，请稍后再试";
+	private static final String DOWNLOAD_ADDRESS_MISSING = "暂时无法获取该应用的下载地址";
+	private static final String APP_LAUNCH_FAILED = "无法启动该应用，可能已被卸载";
+	private static final String APP_LAUNCH_DENIED = "没有权限启动该应用";
+	private static final String NO_VIEWER_FOR_ADDRESS = "未找到可以打开下载地址的应用，请安装浏览器后再试";
 	private AlertDialog installedDialog, downloadDialog;
 	LoadingDialog loadingDialog;
 	boolean downloading;
@@ -309,15 +318,46 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes appPackages now and downloadAddresses later, so both arrays need an
-		// entry for every position the gallery can report.
+		// The resource arrays are sized independently of appIcons, so a position without a
+		// package name is refused with a message before selectedIndex is changed, and the
+		// download dialog is offered only when the position has a download address.
+		if (!hasAppEntry(position)) {
+			showAppError(APP_INFO_MISSING);
+			return;
+		}
 		selectedIndex = position;
 		if (isAppInstalled(appPackages[position])) {
 			showInstalledDialog();
+		} else if (hasDownloadAddress(position)) {
+			showDownloadDialog();
 		} else {
-			showDownloadDialog();
-		}
-
+			showAppError(DOWNLOAD_ADDRESS_MISSING);
+		}
+
+	}
+
+	/**
+	 * True when position lies inside appPackages and names a non-empty package.
+	 */
+	private boolean hasAppEntry(int position) {
+		if (position < 0 || position >= appPackages.length) {
+			return false;
+		}
+		return !StringUtil.isEmpty(appPackages[position]);
+	}
+
+	/**
+	 * True when index lies inside downloadAddresses and holds a non-empty address.
+	 */
+	private boolean hasDownloadAddress(int index) {
+		if (index < 0 || index >= downloadAddresses.length) {
+			return false;
+		}
+		return !StringUtil.isEmpty(downloadAddresses[index]);
+	}
+
+	private void showAppError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("SdCardPath")
@@ -345,11 +385,23 @@
 	private class LaunchAppListener implements android.content.DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
 			PackageManager packageManager = getPackageManager();
-			// getLaunchIntentForPackage returns null for a package with no launchable activity, in
-			// which case the click does nothing.
+			// getLaunchIntentForPackage returns null for a package with no launchable activity,
+			// which also happens when only a leftover data directory made the app look installed.
+			// The user is told so and, when an address exists, offered the download instead.
 			Intent intent = packageManager.getLaunchIntentForPackage(appPackages[selectedIndex]);
-			if (intent != null) {
+			if (intent == null) {
+				showAppError(APP_LAUNCH_FAILED);
+				if (hasDownloadAddress(selectedIndex)) {
+					showDownloadDialog();
+				}
+				return;
+			}
+			try {
 				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showAppError(APP_LAUNCH_FAILED);
+			} catch (SecurityException e) {
+				showAppError(APP_LAUNCH_DENIED);
 			}
 		}
 	}
@@ -358,10 +410,19 @@
 			android.content.DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
 			// The address string from the resource array is opened with ACTION_VIEW, so the system
-			// picks an app that handles that URI.
+			// picks an app that handles that URI; a missing address or a device with no such app
+			// gets a message instead of a crash.
+			if (!hasDownloadAddress(selectedIndex)) {
+				showAppError(DOWNLOAD_ADDRESS_MISSING);
+				return;
+			}
 			Uri uri = Uri.parse(downloadAddresses[selectedIndex]);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showAppError(NO_VIEWER_FOR_ADDRESS);
+			}
 		}
 	}
 
